Mapping a column to a source header means scrolling through the dropdown, which is slow when a file has many headers. While the closed dropdown has focus, typing a character should move to the next entry starting with it, ignoring case, and typing it again should move on to the following one, wrapping around at the end. The don't-import entry can be reached the same way, through its opening bracket.

The cell editor is a ComboBoxCellEditor created with SWT.DROP_DOWN and SWT.READ_ONLY, and its only tuning is a visible item count of 20. That count suggests that long header lists are expected, yet nothing here responds to typed characters. Because the text is read-only, a letter typed into the closed combo cannot filter or complete anything, and as far as I know CCombo has no search of its own in that state. The user is left with the arrow keys or the mouse.

I want the plain first-character jump that native dropdowns offer. Making the combo editable would also allow typing, but it would let in text that is no header at all, and the read-only style rightly rules that out. A multi-character search needs a buffer and a timeout, which is more machinery than this needs. So I attach a key listener to the combo and put the search in a small helper, nextChoice, which starts just after the current selection and wraps round.

Take the entries "[Don't Import]", "Name", "Zip", "Zone", with the first one selected. Today, pressing z leaves index 0 selected. With the listener, the first z gives index 2, a second gives 3, and a third wraps back to 2. Pressing "[" returns to 0. Pressing q matches nothing: nextChoice returns -1, the selection stays put and the event keeps its normal handling.

Some keys must be left alone. Arrow keys, Enter, Tab and Escape carry a control character or none, so the isISOControl check lets them through. Combinations with MOD1 or Alt are shortcuts and are skipped too. When the list is open, the platform's list widget probably does its own first-letter jump, and handling the key twice could skip an entry, so I return early if getListVisible is true. Empty headers are possible in principle, so the helper checks isEmpty before reading the first character. A selection index of -1 also works, since the search then starts at 0. I set the result through editor.setValue rather than on the combo alone, so the editor's own value and the displayed item agree; the link itself should still change only when the editor applies its value, as with any other selection.

The search runs over choices, so that list has to match the ch array handed to the editor, entry for entry; that is worth checking. The constructor signature stays the same, so the page controller that builds this with its table viewer, column 1 and the headers needs no change. A test should pin down the order z, z, z above, upper and lower case giving the same result, no movement for an unmatched character, and an empty header being passed over. One more case should type a letter and then leave the cell, to confirm that the chosen header is stored.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Event;
 import org.jetbrains.annotations.NotNull;
 
@@ -41,7 +43,38 @@
         // The viewer must be a TableViewer; the cast fails otherwise.
         editor = new ComboBoxCellEditor(((TableViewer) viewer).getTable(), ch, SWT.DROP_DOWN
                 | SWT.READ_ONLY);
-        ((CCombo) editor.getControl()).setVisibleItemCount(20);
+        final CCombo combo = (CCombo) editor.getControl();
+        combo.setVisibleItemCount(20);
+        combo.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Leave shortcuts, control keys and the open list (which has its own search) alone.
+                if ((e.stateMask & (SWT.MOD1 | SWT.ALT)) != 0 || combo.getListVisible()
+                        || Character.isISOControl(e.character))
+                    return;
+
+                int match = nextChoice(e.character, combo.getSelectionIndex());
+                if (match >= 0) {
+                    editor.setValue(match);
+                    e.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the next choice after the current one that starts with the typed character, ignoring
+     * case and wrapping around at the end. Returns -1 if there is none.
+     */
+    private int nextChoice(char typed, int current) {
+        char wanted = Character.toLowerCase(typed);
+        for (int step = 1; step <= choices.size(); step++) {
+            int index = (current + step) % choices.size();
+            String choice = choices.get(index);
+            if (!choice.isEmpty() && Character.toLowerCase(choice.charAt(0)) == wanted)
+                return index;
+        }
+        return -1;
     }
 
     @Override
